When the printer business dialog is shown, the code that preselects the paper width fetches the stored printer list twice and spells out the 58mm case in two separate branches. The rule linking page types to the width buttons is also split between showing and confirming. Please simplify this so the rule is easy to read and change in one spot, with the same selection and reported page type as today.

After saving the user config, the showing code asks the printer device table for its non-deleted records, checks that the size is above zero, then walks the same long call chain again to take the first record and compare its page type with 1. The result feeds a nested conditional with three branches, two of which do the same thing: select rb58MM. On confirm, the opposite translation sits inline in the listener call as a ternary giving 1 or 2. Nothing here is wrong in its outcome, but the relation between page types and buttons has to be pieced together from two methods, and the nesting hides that an empty list is simply treated like page type 1.

I want to separate the two questions the nested conditional mixes: which page type applies, and which button stands for it. The first is answered by fetching the list once into a local and taking 1 when it is empty, otherwise the first record's page type. The second goes into a small private method that selects the button, and its inverse, which reads the button back as a page type, sits right beside it. Merging the two 58mm branches into one condition with an or would also remove the repeated branch, but it would still need the list twice and would leave the confirm side's rule on its own. Named constants for 1 and 2 would be an alternative, but with the two directions adjacent and commented I think they add little.

Some values to check against. With an empty list, the present outer else selects rb58MM; the new code passes 1 and selects rb58MM too. With a first record of page type 2, both select rb80MM, and an untouched confirm reports 2. The case most easily broken is an unexpected value such as 3: today it falls to the inner else and selects 80mm, and confirming then reports 2, not 3. The selecting method therefore compares only with 1 and sends everything else to rb80MM, so that normalisation stays.

The local needs a type. I use a list with an unknown element type, because the existing cast to PrinterDeviceData suggests the table does not return that element type directly; the cast stays. The table method probably returns a java.util.List, given its name and the use of size and get, but that should be confirmed by compiling. The other effect is that a non-empty table is now read once per showing instead of twice, so the emptiness check and the record come from the same result.

The listener still receives the same four arguments in the same order, and it is still called after close, so its implementers have nothing to adapt. A test should pin down the preselected button for an empty list and for first records with page types 1, 2 and 3, then confirm each without touching the width and expect 1, 1, 2 and 2. One more case should switch the width by hand before confirming, to show that the reported value follows the button and not the stored record.

@@ -18,6 +18,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+
+import java.util.List;
 
 import javax.print.PrintService;
 
@@ -53,17 +55,27 @@
         // this class.
         CateXmlConfig.getUserConfig().saveConfig();
 
-        if (CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete().size() > 0) {
-            // A stored page type of 1 selects 58mm, and any other value selects 80mm. With no
-            // stored device, 58mm is selected.
-            if(((PrinterDeviceData) CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete().get(0)).getPageType() == 1){
-                rb58MM.setSelected(true);
-            }else {
-                rb80MM.setSelected(true);
-            }
-        }else {
+        List<?> printers = CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete();
+        // With no stored device, 58mm is selected.
+        selectPageType(printers.isEmpty() ? 1 : ((PrinterDeviceData) printers.get(0)).getPageType());
+    }
+
+    /**
+     * A page type of 1 selects 58mm, and any other value selects 80mm.
+     */
+    private void selectPageType(int pageType) {
+        if (pageType == 1) {
             rb58MM.setSelected(true);
+        } else {
+            rb80MM.setSelected(true);
         }
+    }
+
+    /**
+     * The page type of the selected width: 1 for 58mm, 2 for 80mm.
+     */
+    private int getSelectedPageType() {
+        return rb58MM.isSelected() ? 1 : 2;
     }
 
     /**
@@ -80,7 +92,7 @@
             // With no listener set, confirm neither closes the dialog nor reports anything.
             if (listener != null){
                 close();
-                listener.setChoocePrinter(printService,rb58MM.isSelected()?1:2,checkBoxAllOrder.isSelected(),checkBoxCheckoutOrder.isSelected());
+                listener.setChoocePrinter(printService,getSelectedPageType(),checkBoxAllOrder.isSelected(),checkBoxCheckoutOrder.isSelected());
             }
         } else {
             // Shown when both business checkboxes are unchecked. The dialog stays open.
